The main tab bar keeps nothing across activity recreation, such as a rotation or the process being restored. Afterwards no tab is highlighted and every red dot is hidden, even though the user was on a specific page and the "我" dot had been turned on. The bar should come back exactly as it was: the same tab in the selected colour and the same dots showing. Restoring must not report a tab selection, because the screen restores its own page and a selection callback would switch pages a second time.

The bar builds its four cells in code and records everything it shows only in view properties. The selected tab exists only as the text colour of one `TextView`, set in `setCurrentPosition`. Each red dot exists only as the visibility of a plain `View`. Nothing records which position is current. The bar also takes no part in the framework's instance-state mechanism, so a recreated activity gets a fresh bar that looks exactly like a newly inflated one.

The framework will not save this state for us. The child `TextView`s and dot views are created without ids, so no per-child state is saved for them. Even a `TextView` with an id does not save its text colour or its visibility. The bar itself does have an id, because the activity binds it through `R.id.main_tab_bar`. That means the bar is the natural owner of this state: if it implements `onSaveInstanceState` and `onRestoreInstanceState`, the hierarchy save and restore calls it.

Here is a concrete case. The user taps "工具", so `setItemSelected(2)` colours index 2 `#1f8ddc`. The activity calls `setRedDotDisplay(3, true)` because a newer version exists. Then the device rotates. Today the recreated bar has all four labels in `#999999` and `mDots[3]` is `GONE`, while the activity's restored content probably still shows the tools page. With the change, the bar saves position 2 and the dot flags {false, false, false, true}, and restore applies both. Label 2 is blue and the fourth dot is visible again.

The simplest way to know the current position at save time is to track it. I am adding a `mCurrentPosition` field that starts at -1 and is assigned in `setCurrentPosition`. `setItemSelected` goes through `setCurrentPosition`, so taps and programmatic selections both update it. I could reconstruct the position from the label colours instead, but comparing colours to recover state is fragile. A field is also clearer for whoever reads the class next.

For the dots I read the current visibility of each `mDots[i]` at save time rather than keeping a parallel boolean array. Visibility is already the single source of truth for the dots, and `setRedDotDisplay` stays a one-liner. The saved form is a `boolean[]` with one entry per dot.

The state goes into a small `SavedState` that extends `BaseSavedState`, carrying the super state, an int and a boolean array. It needs the usual `Parcelable.Creator`. This requires importing `android.os.Parcel` and `android.os.Parcelable`. A `Bundle` returned from `onSaveInstanceState` would also work, but the typed parcelable keeps the super state properly chained. It is also the pattern views are expected to follow.

On restore I call `setCurrentPosition`, not `setItemSelected`. The header promises that `setCurrentPosition` marks a tab without telling the listener, and that is exactly what restoration needs. `MainActivity` implements `onTabSelected` to react to selections, and its fragments and page state are restored by the framework on their own. Firing the listener during restore would make it switch pages or reload content a second time. Dots are restored through `setRedDotDisplay` so there is one code path for showing them.

There are a few edge cases. If nothing was ever selected, the saved position is -1, and `setCurrentPosition(-1)` leaves every label in the normal colour, matching a fresh bar. If a caller passed an out-of-range position earlier, that value is stored and re-applied with the same all-grey result, so restore reproduces what was on screen. The dot loop is bounded by both the saved array length and `mDots.length`, so a mismatched array cannot make `setRedDotDisplay` throw. A null array is skipped. If the incoming state is not our `SavedState`, it is passed straight to the superclass. A bar created in code without an id still saves nothing, as with any view, and behaves as today.

The ordering with the activity matters. Hierarchy state is restored after `onCreate`. If `MainActivity` calls `setCurrentPosition(0)` during creation, the restored position will probably override it afterwards. That is the intended outcome, since the restored value is what the user last saw. Calls made later, such as a fresh `setRedDotDisplay(3, ...)` after a version check, still win because they run after restoration. Everything the activity does today keeps compiling and behaving the same on first launch. The header comment needs a note that a restored bar brings back its tab and dots, and the `setCurrentPosition` comment should say the position is remembered.

A test should do the following. Select position 2 and show dot 3, then call `onSaveInstanceState` and push the result through a `Parcel` round trip. Restore it into a new bar with a listener attached. It should check four things: label 2 has `COLOR_SELECTED` and the others `COLOR_NORMAL`, only the fourth dot is `VISIBLE`, the listener was never invoked, and a bar saved with no selection restores with every label grey.

@@ -2,13 +2,17 @@
  * Builds four equal-width tab cells in code, each a FrameLayout holding the label and a hidden
  * dot, and keeps them in two arrays indexed by tab position. Selection only changes label colours,
  * and no tab is highlighted until setCurrentPosition or setItemSelected is called. Taps go through
- * setItemSelected, so the listener hears every tap, even on the tab already selected.
+ * setItemSelected, so the listener hears every tap, even on the tab already selected. The current
+ * tab and the visible dots are saved with the instance state and come back when the view is
+ * restored, without telling the listener.
  */
 package com.neo.duan.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
     private final TextView[] mTabs = new TextView[TITLES.length];
     private final View[] mDots = new View[TITLES.length];
     private OnTabSelectedListener mListener;
+    /** Last position given to setCurrentPosition, -1 until a tab is marked. */
+    private int mCurrentPosition = -1;
 
     public MainNavTabBarView(Context context) {
         this(context, null);
@@ -83,8 +89,9 @@
         mListener = listener;
     }
 
-    /** Marks the tab as the current one without telling the listener. */
+    /** Marks the tab as the current one without telling the listener, and remembers it for saved state. */
     public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < mTabs.length; i++) {
             // A position outside 0 to 3 leaves every tab in the normal colour.
             mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -105,6 +112,68 @@
         mDots[position].setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPosition;
+        state.dots = new boolean[mDots.length];
+        for (int i = 0; i < mDots.length; i++) {
+            state.dots[i] = mDots[i].getVisibility() == VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a selection: the screen restores its own page, so the listener stays quiet.
+        setCurrentPosition(saved.currentPosition);
+        if (saved.dots != null) {
+            for (int i = 0; i < saved.dots.length && i < mDots.length; i++) {
+                setRedDotDisplay(i, saved.dots[i]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+        boolean[] dots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+            dots = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+            out.writeBooleanArray(dots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
